The screen height that screens use for their layouts is measured only at start-up. After a rotation, an unfold or another display change it is wrong until the process restarts. It should follow the current display for the whole life of the process, so layouts are sized correctly.

Today init takes heightPixels from the application's display metrics and stores it in HEIGHT, and the field's comment says outright that it is read once there. The process usually outlives the orientation or window size it starts in, so the number goes stale as soon as the configuration changes. CollectiblesAssetActivity sets a layout height to App.HEIGHT / 3, so a stale value turns directly into a wrongly sized view.

The field is public, static and mutable, and callers read it directly, so I keep its name and type and refresh its value. Replacing it with a method that measures on demand would also work, but every reader would have to move to it. The Application passed to init can register component callbacks, and the platform calls those on configuration changes, so init is the natural place to hook in. I read the metrics again from the application's resources inside the callback instead of keeping the DisplayMetrics object from start-up. That way both values come from the same source and I don't rely on the old object being updated.

Take a display that reports 2400 pixels of height at start and 1080 after rotation. Under the present lines HEIGHT is 2400 in both cases, and a third of it is 800. With the callback, HEIGHT becomes 1080 after the rotation and a third is 360. If the display never changes, HEIGHT keeps the value init gives it, exactly as now.

The callback stays registered as long as the process lives, which is intended, and it holds only the application object. Low memory needs no action here, so that method stays empty. A view that has already been sized is not resized by this; an activity picks up the new number when it next reads the field, probably when it is recreated. The comment on HEIGHT has to change too. A test should call init, change the reported height, dispatch a configuration change on the application, and check that HEIGHT matches the new metrics.

@@ -1,6 +1,8 @@
 package com.evrevia.wallet;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.evrevia.CoreConfig;
@@ -38,7 +40,8 @@
 
     public static String PACKAGE_NAME = BuildConfig.APPLICATION_ID;
     /**
-     * Screen height in pixels, read once in init.
+     * Screen height in pixels, read in init and again whenever the configuration changes
+     * (rotation, folding, resizing).
      */
     public static int HEIGHT;
 
@@ -47,6 +50,18 @@
 
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         HEIGHT = metrics.heightPixels;
+        // Stays registered for the life of the process, like the field it updates.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                HEIGHT = application.getResources().getDisplayMetrics().heightPixels;
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
 
         // The app module keeps its wallets, databases and caches under the app's private folders.
         File filesDir = application.getFilesDir();
